The delete-account dialog with the image code only submits through its confirm button. When the user types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard usually just closes, and the user then has to find and tap confirm. Pressing Done or Enter in the code field should submit exactly like confirm does. That includes the empty-field toast and the two-second guard against repeated submits, so the two paths cannot send the destroy request twice or behave differently.

Right now the code field gets no listener at all. `initViews` attaches click listeners only to the image button, cancel, confirm and the close view. Whatever happens when the user presses Done depends on the layout's and the keyboard's defaults, and this class does nothing with it. All of the submit logic sits inside the `mConfirmButton` branch of `onClick`: the `isConfirmExecute` check, the `mConfirmTimer` that clears it after 2000 ms, the empty-field check with `verityCodeEmpty()`, and the call to `destroyAccount` with the typed text. The only way to reach that code is a real click on the confirm view.

The missing piece is an editor-action path that runs the same steps. Copying the body into a listener would leave two debounce blocks that could drift apart. It would also make it easy for one path to skip the shared static flag. So I move the whole confirm body into a private method, `submitVerityCode()`. The confirm branch of `onClick` then becomes a single call to it. The editor-action listener calls the same method. The `return` on `isConfirmExecute` used to leave `onClick`. Now it leaves the new method, and since nothing in `onClick` comes after the confirm branch, a blocked click still does nothing more.

I could also make the dialog itself listen for Enter in `dispatchKeyEvent`, which already intercepts Back, Search and Menu. That catches hardware Enter only, not the soft keyboard's Done action. Done reaches the field through `onEditorAction`, not as a key event. A `TextView.OnEditorActionListener` on `mVerityCodeText` covers both. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and a hardware Enter arrives as a call that carries the key event. `dispatchKeyEvent` already sends Enter on to `super`, so that path stays as it is.

To be sure the keyboard shows a Done key and reports that action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The layout probably already makes the field single-line. I still need to check that, because a multi-line field shows a newline key instead of an action key. I do not force single-line here, because that would change the layout's own sizing.

Hardware Enter needs care. For one Enter press, the field's editor-action listener is likely called twice, once with the press and once with the release. If I submitted on both, the `isConfirmExecute` guard would swallow the second call, but the empty-field toast logic would still run once per accepted call. Relying on the debounce for this is fragile. So on an Enter event the listener submits only on `KeyEvent.ACTION_DOWN` and returns true for both press and release, so the release is consumed and does nothing. Any other action id, or a null event that is not Done, returns false and gets the default handling.

Take the field holding "ab12". Today the user presses Done, the keyboard probably closes, and nothing is sent. With the change, Done calls `submitVerityCode()`. It finds `isConfirmExecute` false, sets it, starts `mConfirmTimer`, logs "click delete button", sees a non-zero length and calls `destroyAccount("ab12")`. That is the same request confirm would have built.

Take an empty field. Today Done does nothing visible. With the change it runs the same path as an empty confirm click: the flag is set, the timer starts, the "mVerityCodeText is null" log is written and the empty-code toast appears. The old comment already notes that an empty submit blocks confirm for two seconds. Now that also holds for Done, and Done is blocked the same way. If the user presses Done at 0 ms and taps confirm at 500 ms, the tap returns early. The flag is static and shared, so a confirm tap at 0 ms followed by Done at 500 ms is ignored too.

The `isConfirmExecute` doc comment and the debounce example comment both talk about confirm clicks, and the class header says only the confirm button submits. Those become false once Done submits too, so I reword them to speak of submit attempts from either source. The Chinese comment about preventing repeat clicks within two seconds moves with the code unchanged. The log texts, the toast keys, the 2000 ms delay and the order of flag, timer, log and empty check all stay as they are.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `dispatchKeyEvent`. The anonymous listener follows the file's usual style for anonymous classes, like the network callbacks: tab-indented `@Override` methods with inline comments.

The public statics `isConfirmExecute` and `mConfirmTimer` keep their names, types and meaning. The test waits on `isConfirmExecute` becoming false and still gets that after either kind of submit. The remind dialog constructs this class with the same constructor, which I do not touch. No request parameters, callback handling or the JSON sent through `mSpreadsCallBack` change. Only a new way of triggering the existing submit is added.

A test should check that an editor action with `IME_ACTION_DONE` and a filled field sends a destroy request with that text, and that the same action on an empty field shows the empty-code toast without a request. It should also check that a Done followed by a confirm tap within 2000 ms sends only one request and that `isConfirmExecute` is false again after the timer fires. Finally, an Enter press-and-release pair should produce exactly one submit. I would also check that an unrelated action id is not consumed by the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that deletes the current account after the user types the image verification
  * code. On creation it requests a code image through Brasaria_BasePlay_Account_Net and shows the
- * Base64-decoded bitmap; tapping the image asks for a new one. Confirm checks that the text field
- * is not empty and then sends a destroy request with the typed code and the user and device data
+ * Base64-decoded bitmap; tapping the image asks for a new one. Confirm, or the keyboard's Done
+ * action (or Enter) in the code field, checks that the text field is not empty and then sends a
+ * destroy request with the typed code and the user and device data
  * held by Brasaria_Entry_Model. On success it logs the user out and reports a JSON result through
  * Brasaria_Statics.mSpreadsCallBack. Static flags limit image requests to one at a time and
- * confirm clicks to one per two seconds.
+ * submits (confirm clicks and Done actions together) to one per two seconds.
  */
 package brasaria.android.DeleteAccount;
 
@@ -18,10 +19,12 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -46,7 +49,8 @@
 	 */
 	private static boolean isVerityCodeCall = true;
 	/**
-	 * Static debounce flag, set by a confirm click and cleared 2000 ms later by mConfirmTimer.
+	 * Static debounce flag, set by each submit attempt (confirm click or Done action in the code
+	 * field) and cleared 2000 ms later by mConfirmTimer.
 	 */
 	public static boolean isConfirmExecute = false;
 	public static Timer mConfirmTimer = null;
@@ -94,6 +98,28 @@
     	mCancelButton.setOnClickListener(this);
     	mConfirmButton.setOnClickListener(this);
     	mCloseView.setOnClickListener(this);
+    	// The keyboard's Done action, or a hardware Enter press, submits the code like the
+    	// confirm button, so the user does not have to close the keyboard to reach it.
+    	mVerityCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mVerityCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitVerityCode();
+					return true;
+				}
+				// Hardware Enter arrives with its key event; only the press submits, the release
+				// is consumed so one Enter gives one submit.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitVerityCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     public void initData(){
@@ -191,38 +217,46 @@
 		if(v==this.mCancelButton||v==this.mCloseView){
 			this.dismiss();
 		}else if(v==this.mConfirmButton){
-            //2秒内防止重复点击
-            if (isConfirmExecute)
-                return;
-            // Example: a click at 0 ms sets the flag and starts the timer, clicks up to 2000 ms
-            // return here, and the timer then clears both statics. The empty-field check runs
-            // after this, so an empty submit also blocks confirm for two seconds.
-            isConfirmExecute = true;
-            if (null == mConfirmTimer) {
-                mConfirmTimer = new Timer();
-                mConfirmTimer.schedule(new TimerTask() {
-				
-                    @Override
-                    public void run() {
-                        mConfirmTimer.cancel();
-                        mConfirmTimer = null;
-                        isConfirmExecute = false;
-                    }
-                }, 2000);
-            }
-		
-			Logs.i("msg", "click delete button");
-    		// An empty field shows a toast and sends nothing.
-    		if(mVerityCodeText.getText().length()==0){
-    			Logs.i("msg","mVerityCodeText is null");
-    			verityCodeEmpty();
-    		}else{
-    			Logs.i("msg","mVerityCodeText:"+mVerityCodeText.getText());
-    			destroyAccount(String.valueOf(mVerityCodeText.getText()));
-    		}
+			submitVerityCode();
 		}else if(v ==  this.mVerityCodeButton){
 			Logs.i("msg","click mVerityCode Button ");
 			reqImageVerityCode();
+		}
+	}
+	
+	/**
+	 * Shared by the confirm button and the Done/Enter action of the code field, so both go
+	 * through the same debounce and empty-field check.
+	 */
+	private void submitVerityCode(){
+        //2秒内防止重复点击
+        if (isConfirmExecute)
+            return;
+        // Example: a submit at 0 ms sets the flag and starts the timer, submits from either source
+        // up to 2000 ms return here, and the timer then clears both statics. The empty-field check
+        // runs after this, so an empty submit also blocks submitting for two seconds.
+        isConfirmExecute = true;
+        if (null == mConfirmTimer) {
+            mConfirmTimer = new Timer();
+            mConfirmTimer.schedule(new TimerTask() {
+				
+                @Override
+                public void run() {
+                    mConfirmTimer.cancel();
+                    mConfirmTimer = null;
+                    isConfirmExecute = false;
+                }
+            }, 2000);
+        }
+		
+		Logs.i("msg", "click delete button");
+		// An empty field shows a toast and sends nothing.
+		if(mVerityCodeText.getText().length()==0){
+			Logs.i("msg","mVerityCodeText is null");
+			verityCodeEmpty();
+		}else{
+			Logs.i("msg","mVerityCodeText:"+mVerityCodeText.getText());
+			destroyAccount(String.valueOf(mVerityCodeText.getText()));
 		}
 	}
 
